The change password form gives poor feedback. With every field empty, pressing the button still sends a request. The mismatch message sits below all the fields and stays there while the user corrects the text, and the success message never goes away, so it can appear beside a later failure. Each problem should be shown under the field it concerns and follow what is typed after the first press. Nothing should be sent while a field is missing or the new passwords differ. Outcome messages should disappear on the next edit or press, fields should be locked during a request, and a successful change should leave the form empty.

The form keeps two local flags for its messages. `mismatch` is assigned only inside the button's `onClick`, and `changed` is set to true when a Success arrives, with its own comment saying it is never set back to false. Both are snapshots of one moment, yet they are drawn on every composition, whatever the fields contain by then. That is the root of most of the awkwardness here.

Take the new password "abc1" and the confirmation "abc2". Today a press sets `mismatch` to true and nothing is sent, which is right. The user then corrects the confirmation to "abc1", and "Passwords do not match" stays on screen although the two texts are now equal. Only another press takes it away. With the new lines the same press shows the message under the confirm field, and it vanishes as soon as the confirmation reads "abc1".

The second example is the untouched form. All three texts are empty, `newPassword != confirmPassword` is false, so `viewModel.resetPassword` is called with two empty strings. The user gets a round trip and whatever message comes back, when the form already knows what is missing. Afterwards the same press sends nothing and shows "Enter your current password" and "Enter a new password" under the first two fields.

The success flag has the opposite fault. Once a change has gone through, `changed` stays true, so a second attempt with differing texts draws the mismatch line and "Password changed successfully" together. The existing comment even describes this. A user reading both cannot easily tell which one belongs to the press just made.

For the field errors I prefer to derive them instead of storing them. One flag, `attempted`, records that the button has been pressed, and while it is on the errors are computed from the three texts on each composition. Storing a set of errors and clearing entries by hand in `onValueChange` would also work, but editing the new password affects the message under the confirm field too, and that kind of cross-field bookkeeping is easy to get wrong.

The flag matters because a fresh form should not greet the user with complaints. Before the first press the errors list is empty and `errors.getOrNull(index)` gives null for every field. After it, the checks are live. The price is that someone retyping the confirmation sees the mismatch until the last character fits, which I accept because it is true at each of those moments and only happens after a failed or repeated attempt.

The rules go into a plain function, `findResetPasswordErrors`, that takes the three texts and returns three nullable messages in field order. The loop over the fields already depends on that order for picking the variable and the toggle, so looking the error up by the same index adds no new convention. I considered replacing the loop with three separate field calls, but that would rewrite working layout code without improving the feedback.

I test for emptiness rather than blankness. A password made of spaces may be acceptable to the backend, and this screen has no business deciding otherwise. For the same reason I add no minimum length and no rule that the new password must differ from the current one. Such rules probably belong to the service, and its error text still has a place on the screen.

When the new password and the confirmation are both empty, only the new password field complains, since two empty texts match. When the new password is filled in and the confirmation is empty, the confirm field says "Passwords do not match", which is the text the form uses today. If the new password is empty and the confirmation is not, both fields show a message, and both messages are accurate.

The result of a request needs its own lifetime. `changed` and a `Resource.Error` both describe the last request, so a small local function dismisses them together, on an edit and on a press. For the error it calls `resetResetPasswordState`, which the success path already uses to consume a result. I call it only when the state is an Error, so an ordinary keystroke does not touch the view model. That it clears the state at once, and not some time later, is probably so but worth checking, because a press calls it just before starting a new request.

On Success the three texts are emptied and `attempted` is switched off along with setting `changed`. The first field otherwise holds a password that has just stopped being the current one, so pressing again from there is likely to fail for a reason the user does not expect. Switching `attempted` off at the same time is essential, or the emptied fields would immediately show their missing-text errors beside the success message. Setting the texts from code does not run `onValueChange`, so the success message survives the clearing.

Emptying the form creates one hazard: anything typed while the request is running would be wiped when it succeeds. It would also dispute which texts the result refers to. The fields are therefore disabled under the same `loading` condition that disables the button. The visible effect is that the fields go grey for the duration and lose focus, and after an error the user has to tap back into a field, with the typed texts still there.

In `onClick` I compute the errors again instead of using the list from the last composition. The text variables are read live there, so the check and the request see the same values even if an edit has not been drawn yet. Sending stays conditional on every entry being null, and the arguments to `resetPassword` are the same as before. The field's `supportingText` slot carries the message and `isError` colours it, so the separate mismatch line below the fields has no further use.

A test can pin the rules directly on the function: three empty texts give the two missing-text messages and null, a filled current password with "abc1" and "abc2" gives null, null and the mismatch text, and matching filled texts give three nulls. A screen test should check that no message shows before the first press, that the mismatch disappears on correction without a press, that an empty form never reaches `resetPassword`, and that after a Success the fields are empty, the success text shows, and the next keystroke removes it.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password by typing the current one and the new one twice, then
- * sending them to SettingsViewModel.resetPassword. The field texts and the mismatch and success
- * flags live in remembered local state, while the request's progress comes from the view model's
+ * sending them to SettingsViewModel.resetPassword. The field texts and the attempted and success
+ * flags live in remembered local state, the errors under the fields are worked out from those
+ * texts by findResetPasswordErrors, and the request's progress comes from the view model's
  * resetPasswordState flow. A LaunchedEffect turns a Success into the local changed flag and then
  * clears the view model state, so the success message outlasts the consumed result. Three
  * visibility flags go to the toggle pieces, and the helpers at the end read and write such states
@@ -54,9 +55,10 @@
     var currentPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
-    // mismatch is recomputed only when the button is pressed, and changed is never set back to
-    // false here, so its message stays until the screen leaves composition.
-    var mismatch by remember { mutableStateOf(false) }
+    // attempted turns on with a press of the button and off with a Success; while it is on, the
+    // field errors follow the texts. changed is set by a Success and taken back by the next edit
+    // or press.
+    var attempted by remember { mutableStateOf(false) }
     var changed by remember { mutableStateOf(false) }
     // These are kept as MutableState objects rather than delegated vars, so the toggle pieces can
     // flip them and the fields see the change.
@@ -64,12 +66,33 @@
     val newPasswordVisible = remember { mutableStateOf(false) }
     val confirmPasswordVisible = remember { mutableStateOf(false) }
     val resetPasswordState = viewModel.resetPasswordState.collectAsState()
+    val loading = resetPasswordState.value is Resource.Loading
+    // The errors are derived on each composition rather than stored, so they cannot lag behind
+    // the texts they describe.
+    val errors = if (attempted) {
+        findResetPasswordErrors(currentPassword, newPassword, confirmPassword)
+    } else {
+        emptyList()
+    }
+
+    // The success message and a request error both describe the last request, so they go away
+    // together once the user edits a field or presses the button again.
+    fun dismissOutcome() {
+        changed = false
+        if (resetPasswordState.value is Resource.Error) viewModel.resetResetPasswordState()
+    }
 
     // Keyed to the state value, so it reruns on each change; clearing the view model state after a
     // Success makes that Success a one-shot event, while changed keeps the result on screen.
     LaunchedEffect(resetPasswordState.value) {
         if (resetPasswordState.value is Resource.Success) {
             changed = true
+            // The form starts over: attempted goes off with the texts, so the emptied fields do
+            // not show errors next to the success message.
+            attempted = false
+            currentPassword = ""
+            newPassword = ""
+            confirmPassword = ""
             viewModel.resetResetPasswordState()
         }
     }
@@ -97,9 +120,13 @@
                 Triple("New Password", newPassword, newPasswordVisible),
                 Triple("Confirm Password", confirmPassword, confirmPasswordVisible)
             ).forEachIndexed { index, (label, value, visible) ->
+                // The errors come in the same order as the fields; before the first press there
+                // are none.
+                val error = errors.getOrNull(index)
                 OutlinedTextField(
                     value = value,
                     onValueChange = {
+                        dismissOutcome()
                         when (index) {
                             // Index 0 writes currentPassword and 1 writes newPassword; the third
                             // field, with index 2, falls to the else branch and writes
@@ -121,14 +148,16 @@
                             else -> ConfirmPasswordToggle(visible)()
                         }
                     },
+                    isError = error != null,
+                    supportingText = error?.let { { Text(it) } },
+                    // Locked while the request runs, because a Success empties the fields and
+                    // would take newly typed text with it.
+                    enabled = !loading,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(12.dp))
             }
-            // Both messages can show at once, because changed stays true if a later attempt finds
-            // a mismatch.
-            if (mismatch) Text("Passwords do not match", color = MaterialTheme.colorScheme.error)
             if (changed) Text("Password changed successfully", color = MaterialTheme.colorScheme.primary)
             (resetPasswordState.value as? Resource.Error)?.message?.let {
                 // Only an Error that carries a non-null message adds a line; an Error without one
@@ -137,15 +166,19 @@
             }
             Spacer(Modifier.height(16.dp))
             // Disabled while the request is Loading, so a second tap cannot start another request.
-            // On click the new and confirm texts are compared exactly: "abc1" against "abc2" sets
-            // mismatch and sends nothing, while two empty fields count as matching and the request
-            // goes out.
+            // On click the texts are checked afresh, and the request goes out only when no field
+            // has an error: "abc1" against "abc2", or an empty current password, sends nothing and
+            // shows the reason under the field.
             Button(
                 onClick = {
-                    mismatch = newPassword != confirmPassword
-                    if (!mismatch) viewModel.resetPassword(currentPassword = currentPassword, newPassword = newPassword)
+                    dismissOutcome()
+                    attempted = true
+                    val found = findResetPasswordErrors(currentPassword, newPassword, confirmPassword)
+                    if (found.all { it == null }) {
+                        viewModel.resetPassword(currentPassword = currentPassword, newPassword = newPassword)
+                    }
                 },
-                enabled = resetPasswordState.value !is Resource.Loading,
+                enabled = !loading,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // The content piece gets the State object rather than its value and is invoked
@@ -156,6 +189,21 @@
     }
 }
 
+/**
+ * Returns the messages for the current, new and confirm fields, in that order, with null where the
+ * text is fine. When the new and confirm texts are both empty only the new field gets a message,
+ * because the two still match each other.
+ */
+internal fun findResetPasswordErrors(
+    currentPassword: String,
+    newPassword: String,
+    confirmPassword: String
+): List<String?> = listOf(
+    if (currentPassword.isEmpty()) "Enter your current password" else null,
+    if (newPassword.isEmpty()) "Enter a new password" else null,
+    if (newPassword != confirmPassword) "Passwords do not match" else null
+)
+
 // Accessors of the reset-password screen's delegated states, shared by its field and button pieces.
 
 internal fun getCurrentPasswordVisible(currentPasswordVisible: MutableState<Boolean>): Boolean =
